Registration screens can hang on the progress spinner. Once a "started" status arrives, the spinner goes away only when a "success" or "failure" status follows or the screen is paused. If neither status ever arrives, the user waits on it indefinitely with no way forward. Screens should be able to set a time limit for registration. When it runs out, the spinner is dismissed and the usual registration-failure alert appears, with a message the screen chooses. The limit must be off by default, so screens that do not set one behave exactly as today.

Today `onRegistrationStarted` shows the progress dialog and nothing else. Only three things dismiss it. `onRegistrationSuccess` and `onRegistrationFailure` do, and they run only when `StatusReceiver` sees a "success" or "failure" action. `onPause` also calls `dismissProgress`. So while the screen stays resumed, a registration that stalls without broadcasting a result leaves the spinner up forever. The same happens if the sender never sends the second broadcast. Nothing in the class measures how long the spinner has been showing.

I want a timeout that starts whenever the progress dialog is shown and stops whenever a result arrives or the screen pauses. Because `onRegistrationStarted` is the single place the dialog is shown, the timer belongs there. That method runs both for a "started" broadcast and for `initUi` finding `RegistrationState.IN_PROGRESS`, so both paths are covered at once. `onRegistrationSuccess` and `onRegistrationFailure` cancel the timer first, before they dismiss the dialog.

`onPause` also has to cancel the timer. Its comment explains that progress is dismissed there because results stop arriving. A timer still pending after that would later raise a failure alert on a paused screen, so the timer is cancelled next to `dismissProgress`, and I am updating that comment to say so. When the screen comes back, `initUi` or a fresh "started" broadcast goes through `onRegistrationStarted` again and starts a new timer. That means a registration resumed from persisted state gets the full limit again, not what was left of it. I think that is acceptable, because the screen has no record of when the registration began.

For the mechanism I am using an `android.os.Handler` bound to the main looper, together with a single `Runnable` held in a field. `postDelayed` and `removeCallbacks` on the same object make scheduling and cancelling symmetric. This mirrors how `getStatusReceiver` keeps one receiver instance so unregistering removes the right object. Binding explicitly to `Looper.getMainLooper()` means the callback always runs on the UI thread, where the dialogs must be touched, whatever thread constructs the fragment. Scheduling always removes any pending callback first. A second "started" broadcast therefore restarts the countdown and does not stack two timers.

The limit is configured the same way this class already lets subclasses change behaviour: an overridable method, like `getLandingFragmentClassName`. `getRegistrationTimeoutMillis` returns 0 by default, and any value of zero or less disables the timer. I considered a fixed built-in limit, but that would change what every existing screen does. `AdvertisingIdRegisterFragment`, for instance, overrides `initUi` and `onResumeCustom` but nothing about timing, and it would suddenly start showing failure alerts. An opt-in default keeps it unchanged.

The message shown on timeout comes from `getRegistrationTimeoutMessage`, which returns null by default. A null message is already what `onRegistrationFailure` passes to `showAlertDialog` when a "failure" broadcast lacks its "failure_message" extra, so that path is already exercised. I did not want to invent a new string resource here. Screens that enable the timeout can return their own text.

When the timer fires, `onRegistrationTimeout` simply calls `onRegistrationFailure` with that message. The user sees the same alert title, `R.string.callator_registration_failure`, and the same dismissal as for any failure. Subclasses that already customise failure handling get the timeout for free. The method is protected, so a screen that wants something different, such as a retry, can override it.

Two edge cases remain. First, a "success" broadcast can arrive after the timeout has already fired. It still runs `onRegistrationSuccess`, which cancels a timer that is no longer pending, calls `dismissProgress` with nothing showing, and opens the landing screen. Calling `dismissProgress` with no dialog should be safe, since `onPause` already does that unconditionally. Second, a late "failure" broadcast would show a second alert. That is the existing behaviour for any repeated failure, and I leave it as it is.

Here is an example. With the default of 0 millis, a "started" broadcast shows the spinner and `scheduleRegistrationTimeout` posts nothing, so the screen behaves exactly as now. Now take a subclass returning 30000 that receives "started" at time 0 and nothing after. Today the spinner is still up at 30000 ms and at any later time. With the timeout, at 30000 ms the dialog is dismissed and the registration-failure alert shows the subclass's message. If "success" instead arrives at 10000 ms, the timer is removed and the landing fragment opens as before.

Tests should pin down four behaviours. A zero or negative limit never produces an alert. A positive limit produces exactly one failure alert after the delay when no result arrives. A "success" or "failure" before the delay, or an `onPause`, prevents the timeout alert. A repeated "started" pushes the deadline out rather than adding a second callback.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,15 @@
 
 	private StatusReceiver statusReceiver;
 	protected InputMethodManager inputMethodManager;
+
+	// Runs on the main thread, since the timeout touches the progress and alert dialogs.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRegistrationTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +85,28 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReciver();
-		// Progress is dismissed because success and failure broadcasts no longer arrive; on
-		// return, initUi or a new "started" broadcast can show it again.
+		// Progress is dismissed and its timeout cancelled because success and failure broadcasts
+		// no longer arrive; on return, initUi or a new "started" broadcast can show it again and
+		// restart the timeout.
+		cancelRegistrationTimeout();
 		dismissProgress();
 	}
 	
 	protected void onRegistrationStarted(){
     	int colorId = R.color.callator_progress_circle_registration;
 		showProgressDialog(getString(R.string.callator_registration_in_progress), colorId);
+		scheduleRegistrationTimeout();
 	}
 
 	protected void onRegistrationSuccess(){
+		cancelRegistrationTimeout();
 		dismissProgress();
 		showFragment(getLandingFragmentClassName());
 	}
 	
 	protected void onRegistrationFailure(String message){
 		String title = getString(R.string.callator_registration_failure);
+		cancelRegistrationTimeout();
 		dismissProgress();
 		showAlertDialog(title, message);
 	}
@@ -160,4 +176,39 @@
 	protected String getLandingFragmentClassName(){
 		return LandingFragment.class.getName();
 	}
+
+	/**
+	 * How long the registration progress may show before it is treated as a failure. Zero or
+	 * less, the default, disables the timeout so progress stays until a result or onPause.
+	 */
+	protected long getRegistrationTimeoutMillis(){
+		return 0;
+	}
+
+	/**
+	 * Message for the failure alert shown on timeout; null by default, as for a failure
+	 * broadcast without a message.
+	 */
+	protected String getRegistrationTimeoutMessage(){
+		return null;
+	}
+
+	protected void onRegistrationTimeout(){
+		onRegistrationFailure(getRegistrationTimeoutMessage());
+	}
+
+	/**
+	 * Restarts the countdown, so a repeated "started" broadcast pushes the deadline out.
+	 */
+	private void scheduleRegistrationTimeout(){
+		cancelRegistrationTimeout();
+		long timeoutMillis = getRegistrationTimeoutMillis();
+		if (timeoutMillis > 0){
+			timeoutHandler.postDelayed(registrationTimeout, timeoutMillis);
+		}
+	}
+
+	private void cancelRegistrationTimeout(){
+		timeoutHandler.removeCallbacks(registrationTimeout);
+	}
 }
